ScanView crashes when it is laid out with zero width or height, for instance when a parent collapses it. An empty view should simply show nothing, keep no point animations running, and come back as normal once it has a real size again.

The radar builds its bitmaps, gradients and points from the current size in onSizeChanged, and nothing there asks whether that size has any area. After radius is set, the work goes straight on. randomPoint calls Random.nextInt(width), and its own comment says that a non-positive bound throws. So the failure comes out of a layout pass as an IllegalArgumentException about a random bound, which says nothing useful about a view that is merely collapsed.

Take a view going from 300x300 to 300x0. Today radius becomes 0 and the building continues until a random position is wanted, where a bound of 0 throws. With the check in place, radius is still 0, the old points are cancelled and cleared, and the method returns. At 300x300, the size at which I know the view is used, radius is 150 and the building runs as it does now. A 1x1 view has radius 0.5, so it is not treated as empty either.

I could make randomPoint return some fixed point for an empty view, but that would only hide one of the failures: creating a bitmap with a zero side throws as well. Stopping before any building covers both. Since radius is half the shorter side, testing it catches a zero in either dimension. The old points have to go too, because their animators probably ask the view for fresh positions while they run, and that would reach the same throwing call. I leave randomPoint strict and have its comment say who keeps it safe.

Skipping the build means onDraw needs the same condition. Otherwise a view whose first size is empty could reach bitmaps that were never assigned, and a collapsed one could draw with bitmaps made for its former size. A test should lay the view out at 300x0 and 0x300, draw it without an exception, then give it 300x300 and check that it draws again.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated radar scan: two pre-rendered sweep-gradient discs rotate and pulse in scale,
  * fifteen point bitmaps sit at random spots inside the circle, and a white pointer turns with the
- * sweep. onSizeChanged builds every bitmap, gradient and point from the current size, so onDraw
- * depends on it having run first. One ObjectAnimator drives angle, bitmapZoom1 and bitmapZoom2 by
+ * sweep. onSizeChanged builds every bitmap, gradient and point from the current size. While the
+ * view is empty it builds none of them and onDraw draws nothing. One ObjectAnimator drives angle,
+ * bitmapZoom1 and bitmapZoom2 by
  * property name, and only the angle setter triggers a redraw. Visibility changes pause and resume
  * that animator together with each point's animator, and detaching cancels them all.
  */
@@ -111,6 +112,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         radius = min(w, h) / 2f
+
+        // An empty view has no room for bitmaps or points, and createBitmap and nextInt both throw
+        // on a zero size. The old points are dropped as well, so that no animator keeps running for
+        // them. The next non-empty size builds everything again.
+        if (radius <= 0f) {
+            points.forEach { it.objectAnimator.cancel() }
+            points.clear()
+            return
+        }
 
         //创建扫描指针Bitmap
         run {
@@ -223,6 +233,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
+        // Nothing has been built for an empty view, see onSizeChanged.
+        if (radius <= 0f) return
 
         //画渐变色
         run {
@@ -283,7 +295,7 @@
      * until the squared distance is at most radius squared. For example, in a 200x200 view (radius
      * 100), (80,70) gives 11300 and is rejected, while (60,50) gives 6100 and returns
      * Point(160,150). Width and height must be positive, because nextInt throws on a non-positive
-     * bound.
+     * bound. onSizeChanged creates no points while either is zero.
      */
     override fun randomPoint(): Point {
         fun getX(): Int {
